The card switch tests only notice which kind of callback fired, not which card it was for. A block that handed the controller a different card from the one tapped would still pass, and on a home screen full of devices that means toggling the wrong one. Please have the tests confirm that the tapped card itself arrives, including when several cards are tapped in a row. The teardown case should also show that delivery worked before the owner went away, and that destroying one owner leaves another owner's blocks working.

RecordingController receives a HomeItemUIBean in both onSwitchClick and onSwitchOffClick and throws it away. All that lands in calls is the string "on" or "off". The two positive tests then compare that list with listOf("on") or listOf("off"), so they settle which method ran and how many times, but say nothing about the argument. For a switch on a device card the argument matters at least as much as the method, because it is what tells the controller which device to act on.

A concrete case shows the gap. Suppose the test posts bean A under "device_card_switch_click" and the block, through some mistake, calls onSwitchClick with a freshly built bean B. Under the present lines calls is ["on"], the expected list is ["on"], and the test passes. With the bean kept beside the name, the recorded entry is "on" with B, the expected entry is "on" with A, and the comparison of the two beans fails.

So calls should hold pairs of the method name and the bean. I considered a second list of beans running parallel to the strings, but two lists that must stay in step are clumsier than one list of pairs, and a reader wants to see each call as one thing. The order of calls stays meaningful, since both methods still append to the same list.

The comparison needs some care. Plain assertEquals on the pairs would fall back on whatever equality HomeItemUIBean has, and these tests build every bean with the no-argument constructor. If the bean turns out to have value equality, any two of them would probably count as equal and the new check would prove nothing. I therefore compare names with assertEquals and beans with assertSame. That demands that the very object posted is the one delivered; a block that copied the bean would fail, which I think is right for a block whose job is to pass a click along.

I put that comparison into a small assertCalls on RecordingController, taking the expected pairs. It compares the lists of names first, so a missing or extra call fails there, and only then walks the beans. This order matters because zip stops at the shorter side: on its own it would quietly ignore a surplus call, but by the time it runs the two lists are known to have the same length. Called with no arguments, it expects an empty list, so the payload test with null and "devId" keeps exactly the strength it has now.

With beans recorded, a sequence becomes worth testing. I post a click for one card, an off click for a second, then a click for that second card, and expect "on" with the first, "off" with the second, "on" with the second. A block that remembered the first bean it saw and kept handing it over would survive any single-post test but fail here at the second or third entry. The present assertions could at best have said "on", "off", "on".

The teardown test has a weakness of its own. It creates the blocks, destroys the owner, posts both keys and expects an empty list. Taken alone, that outcome is the same whether destruction stopped delivery or the blocks never listened at all; it relies on the other tests to rule out the second reading. Posting both keys once before the owner is destroyed fixes this: the expected result becomes "on" and "off" with the first bean, and nothing for the fresh beans posted afterwards. A block that kept listening would add further entries and fail on the list of names.

That test also says nothing about scope. If destroying one owner cleared every listener for a key, the present assertion would be perfectly satisfied, while a second screen would silently lose its switches. I add a case with two owners and two controllers: destroy the first owner, post both keys, expect nothing in the first controller and both calls in the second. It also keeps the situation the old test exercised, where an owner is destroyed before any post has reached its blocks.

For this, createBlocks has to accept an owner and a controller. I give both parameters defaults that point at the test's own fields, so the tests that need a single pair go on calling it with no arguments and the two constructor calls inside it are untouched. The case assumes that several live blocks on one key each hear a post and that a block drops only its own registration on destroy. Both are probably how BaseLogicBlockEx works, but that still has to be checked there; if either proves false, the failure is worth knowing about.

What remains is small. The assertSame import is needed, the header comment has to say that the bean is logged and that destruction affects only the owner's own blocks, and the remark about listOf("on") has to speak of the single "on" entry, since that list no longer appears. The keys, the existing test names and the payloads the blocks must ignore all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that each card switch key posted through BaseLogicBlockEx reaches only its own
  * IDpController method, that payloads other than a HomeItemUIBean reach neither method, and that
- * destroying the lifecycle owner stops delivery; the recording controller logs each callback as
- * "on" or "off" in call order.
+ * destroying the lifecycle owner stops delivery to its blocks alone; the recording controller logs
+ * each callback as "on" or "off" with the bean it was given, in call order.
  */
 package com.calverex.smart.device.list.block
 
@@ -14,6 +14,7 @@
 import com.calverex.smart.device.list.api.ui.IDpController
 import com.calverex.smart.homepage.api.BaseLogicBlockEx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class CardSwitchBlockTest {
@@ -36,9 +37,16 @@
     }
 
     private class RecordingController : IDpController {
-        val calls = mutableListOf<String>()
-        override fun onSwitchClick(bean: HomeItemUIBean) { calls.add("on") }
-        override fun onSwitchOffClick(bean: HomeItemUIBean) { calls.add("off") }
+        val calls = mutableListOf<Pair<String, HomeItemUIBean>>()
+        override fun onSwitchClick(bean: HomeItemUIBean) { calls.add("on" to bean) }
+        override fun onSwitchOffClick(bean: HomeItemUIBean) { calls.add("off" to bean) }
+
+        fun assertCalls(vararg expected: Pair<String, HomeItemUIBean>) {
+            // The names go first: once they match, both lists have the same length for zip.
+            assertEquals(expected.map { it.first }, calls.map { it.first })
+            // Identity, not equals, because separate blank beans might compare equal.
+            expected.zip(calls).forEach { (want, got) -> assertSame(want.second, got.second) }
+        }
     }
 
     /**
@@ -48,7 +56,7 @@
     private val owner = TestOwner()
     private val controller = RecordingController()
 
-    private fun createBlocks() {
+    private fun createBlocks(owner: TestOwner = this.owner, controller: RecordingController = this.controller) {
         CardSwitchClickBlock(owner, controller)
         CardSwitchOffClickBlock(owner, controller)
     }
@@ -56,17 +64,30 @@
     @Test
     fun switchClickReachesOnSwitchClickOnly() {
         createBlocks()
-        BaseLogicBlockEx.post("device_card_switch_click", HomeItemUIBean())
-        // Calls are kept in order, so listOf("on") means one onSwitchClick and no
+        val bean = HomeItemUIBean()
+        BaseLogicBlockEx.post("device_card_switch_click", bean)
+        // Every call is kept, so the single "on" means one onSwitchClick and no
         // onSwitchOffClick.
-        assertEquals(listOf("on"), controller.calls)
+        controller.assertCalls("on" to bean)
     }
 
     @Test
     fun switchOffClickReachesOnSwitchOffClickOnly() {
         createBlocks()
-        BaseLogicBlockEx.post("device_card_switch_off_click", HomeItemUIBean())
-        assertEquals(listOf("off"), controller.calls)
+        val bean = HomeItemUIBean()
+        BaseLogicBlockEx.post("device_card_switch_off_click", bean)
+        controller.assertCalls("off" to bean)
+    }
+
+    @Test
+    fun successiveClicksKeepTheirCardsAndOrder() {
+        createBlocks()
+        val first = HomeItemUIBean()
+        val second = HomeItemUIBean()
+        BaseLogicBlockEx.post("device_card_switch_click", first)
+        BaseLogicBlockEx.post("device_card_switch_off_click", second)
+        BaseLogicBlockEx.post("device_card_switch_click", second)
+        controller.assertCalls("on" to first, "off" to second, "on" to second)
     }
 
     @Test
@@ -76,15 +97,32 @@
             BaseLogicBlockEx.post(key, null)
             BaseLogicBlockEx.post(key, "devId")
         }
-        assertEquals(emptyList<String>(), controller.calls)
+        controller.assertCalls()
     }
 
     @Test
     fun destroyedOwnerStopsDelivery() {
         createBlocks()
+        val bean = HomeItemUIBean()
+        BaseLogicBlockEx.post("device_card_switch_click", bean)
+        BaseLogicBlockEx.post("device_card_switch_off_click", bean)
         owner.destroy()
         BaseLogicBlockEx.post("device_card_switch_click", HomeItemUIBean())
         BaseLogicBlockEx.post("device_card_switch_off_click", HomeItemUIBean())
-        assertEquals(emptyList<String>(), controller.calls)
+        // Only the posts made before destroy() are there.
+        controller.assertCalls("on" to bean, "off" to bean)
+    }
+
+    @Test
+    fun destroyedOwnerLeavesOtherOwnersBlocks() {
+        val otherController = RecordingController()
+        createBlocks()
+        createBlocks(TestOwner(), otherController)
+        owner.destroy()
+        val bean = HomeItemUIBean()
+        BaseLogicBlockEx.post("device_card_switch_click", bean)
+        BaseLogicBlockEx.post("device_card_switch_off_click", bean)
+        controller.assertCalls()
+        otherController.assertCalls("on" to bean, "off" to bean)
     }
 }
